A number format holds four text formats, for positive, negative, zero and undefined values. Nothing says which one applies to a given value. Every caller that renders a number has to repeat the same sign, zero and NaN checks, and decide on its own what happens when a slot is empty.

The object should answer this itself. Given a numeric value, or a missing one, it should return the text format that applies. When the negative, zero or undefined slot is empty, it should fall back to the positive format, so that callers handle these cases in one consistent way.

Today the class is a plain holder. `getPositiveFormat`, `getNegativeFormat`, `getZeroFormat` and `getUndefinedFormat` return their fields exactly as stored, and any of them may be null. The setters handle containment and notifications, and the reflective methods map feature ids 1 to 5 onto these members. Nothing in the class links a value to a format. The four slots exist to format numbers differently by sign and by definedness, but that choice is left to whoever reads the object.

This causes two problems. First, each consumer has to write the same branching: is the value NaN or absent, is it zero, is it negative. Second, each consumer has to pick its own fallback when a slot is empty. One renderer might print nothing for a negative value when only a positive format exists. Another might reuse the positive one. The model is the natural owner of that rule, because it knows which slots are filled.

I want two small layers. The first is a getter per non-positive slot that returns the slot when it is filled and the positive format otherwise: `getEffectiveNegativeFormat`, `getEffectiveZeroFormat` and `getEffectiveUndefinedFormat`. Each sits right after the plain getter it extends. A positive counterpart is pointless, since the positive slot is the end of every fallback. The second layer is `getFormatFor`, which takes a value and routes it to the right effective getter. Exposing the effective getters on their own is useful too, for example to a caller that already knows a value is negative and only wants the resolved format.

I considered making the plain getters fall back instead. That would change what `getNegativeFormat` returns, and `eGet` for ids 3 to 5 calls those getters. Reflective readers and serialization would then see the positive format reported as the negative one, which is wrong for a containment, because one child would appear under two features. The plain getters and the reflective methods must keep reporting exactly what is stored, so the fallback lives in separate methods. None of the new methods is a model feature, and the feature ids stay untouched.

For the value side, there is one overload taking a `double` and one taking a `Number`. The `Number` form maps null to the undefined format, since a missing value is what that slot is for, and passes anything else on as `doubleValue()`. The `double` form checks NaN first, because NaN fails every comparison and would otherwise fall through to positive. Then it checks `value == 0.0`, which is also true for -0.0, so negative zero uses the zero format rather than the negative one. That matches how a user reads it. Below zero goes to negative, and everything else, including positive infinity, returns `positiveFormat`. Negative infinity is below zero and resolves to negative. A Java call with an `int` or `long` literal widens to the `double` overload rather than boxing, so there is no ambiguity. A literal null can only match the `Number` overload.

Two examples make the rule concrete. Suppose positive is P, zero is Z, and negative and undefined are empty. Today a caller asking for -3.5 gets a null negative format and must decide on its own. With the new lines, `getFormatFor(-3.5)` returns P through the negative fallback, `getFormatFor(0)` returns Z, and `getFormatFor(Double.NaN)` or `getFormatFor((Number) null)` returns P through the undefined fallback. If only the undefined slot holds U and positive is empty, `getFormatFor(Double.NaN)` gives U and `getFormatFor(7)` gives null.

That last case matters for the contract. When the positive slot is empty and the specific slot is empty too, the result is null. I keep it that way rather than inventing a default text format. Creating one would mean allocating a contained child during a read, which would fire containment notifications from a getter. The Javadoc says plainly that null can come back.

Large `BigDecimal` or `BigInteger` values can overflow `doubleValue()` to an infinity. The sign survives, so they still land on the right slot, which is all this routing needs. Values that underflow to zero would be treated as zero. For a choice of display section, I consider that acceptable.

Apart from the new methods, only the class header comment changes. It describes the class's members and should now mention the value-based lookup and its fallback. The existing comments on the setters, `eInverseRemove` and the reflective methods stay true, because none of that code changes.

A test should check each branch of `getFormatFor(double)`: positive, negative, 0.0, -0.0, NaN and both infinities, with all four slots filled. It should then repeat the negative, zero and undefined cases with those slots empty, to confirm the fallback to the positive format. It should check null for the `Number` form, and a null result when both the specific and the positive slot are empty. It should also confirm that `getNegativeFormat` and `eGet` with id 3 still return null when the negative slot is empty, even though the effective getter returns the positive format.

@@ -5,6 +5,8 @@
  * they ask the old child to drop this container and the new child to take it, and gather every
  * notification in one chain that is dispatched at the end. The reflective eGet, eSet, eUnset and
  * eIsSet map feature ids 1 to 5 onto these members and hand any other id to the superclass.
+ * getFormatFor picks the text format that applies to a value; empty negative, zero and undefined
+ * slots fall back to the positive format, while the plain getters still report only what is stored.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -112,6 +114,14 @@
 		return negativeFormat;
 	}
 
+	/**
+	 * Returns the negative format, or the positive format when no negative format is held. The
+	 * result may be null when neither is held.
+	 */
+	public TextFormat getEffectiveNegativeFormat() {
+		return negativeFormat != null ? negativeFormat : positiveFormat;
+	}
+
 	public NotificationChain basicSetNegativeFormat(TextFormat newNegativeFormat, NotificationChain msgs) {
 		TextFormat oldNegativeFormat = negativeFormat;
 		negativeFormat = newNegativeFormat;
@@ -141,6 +151,14 @@
 		return zeroFormat;
 	}
 
+	/**
+	 * Returns the zero format, or the positive format when no zero format is held. The result may
+	 * be null when neither is held.
+	 */
+	public TextFormat getEffectiveZeroFormat() {
+		return zeroFormat != null ? zeroFormat : positiveFormat;
+	}
+
 	public NotificationChain basicSetZeroFormat(TextFormat newZeroFormat, NotificationChain msgs) {
 		TextFormat oldZeroFormat = zeroFormat;
 		zeroFormat = newZeroFormat;
@@ -170,6 +188,14 @@
 		return undefinedFormat;
 	}
 
+	/**
+	 * Returns the undefined format, or the positive format when no undefined format is held. The
+	 * result may be null when neither is held.
+	 */
+	public TextFormat getEffectiveUndefinedFormat() {
+		return undefinedFormat != null ? undefinedFormat : positiveFormat;
+	}
+
 	public NotificationChain basicSetUndefinedFormat(TextFormat newUndefinedFormat, NotificationChain msgs) {
 		TextFormat oldUndefinedFormat = undefinedFormat;
 		undefinedFormat = newUndefinedFormat;
@@ -196,6 +222,32 @@
 	}
 
 	/**
+	 * Picks the text format for a possibly missing value. A null value counts as undefined; any
+	 * other value is resolved through its double value.
+	 */
+	public TextFormat getFormatFor(Number value) {
+		if (value == null)
+			return getEffectiveUndefinedFormat();
+		return getFormatFor(value.doubleValue());
+	}
+
+	/**
+	 * Picks the text format for a value: NaN uses the undefined format, zero of either sign the
+	 * zero format, values below zero the negative format and all others the positive format. Empty
+	 * slots fall back to the positive format, so the result is null only when that is empty too.
+	 */
+	public TextFormat getFormatFor(double value) {
+		// NaN fails every comparison, so it has to be caught before the sign checks.
+		if (Double.isNaN(value))
+			return getEffectiveUndefinedFormat();
+		if (value == 0.0)
+			return getEffectiveZeroFormat();
+		if (value < 0.0)
+			return getEffectiveNegativeFormat();
+		return positiveFormat;
+	}
+
+	/**
 	 * Called when a contained text format is detached from this object, for example when it is
 	 * moved into another container. The matching field is cleared through the basic setter, so no
 	 * further inverse calls are made.
